The advertiser's tests play a clock's advertisement only in its first, fixed form, so most of what the scan feeds back is untested. Nothing shows that a clock whose lightness or timer moves gets those changes to the device and timer listeners. Nothing shows that an advertisement from some other clock leaves the current clock alone, that one clock seen twice is published once, or that a lost clock comes back when it is seen again. These paths drive the app's live display of the clock, so they need covering cases.

The tests play a clock in one way only. The helper v2Record builds a single fixed V2 advertisement for MAC, and only its lightness can vary. Every call in the file passes 6, and clockAdvertises always hands the record to the scan callback as MAC. The second address "AA:BB:CC:DD:EE:02" is written out twice as a literal in the V1 part of clockAdvertisementsBecomeDeviceModels. Nothing else can produce a record for another clock, or with a different timer.

Because of that, the listener test changesOfTheCurrentClockReachItsListeners checks two things. The first sighting fires timer, device and alarms. An identical second sighting leaves the device and timer listeners silent while the alarms report still comes. That second half only shows the listeners stay quiet. No case shows the device listener firing again when the clock's state really changes, or the timer listener following a running timer. The half that ought to fail if change detection broke is missing.

Three more behaviours of the scan path go unpinned. A record from a clock that is not the current device should not touch the current device or its listeners. The scan listener's completed list should hold one entry per clock, even when that clock advertised twice between ticks. The models compare by mac alone, as the equality assertion in the V2 test shows, so a second sighting is one key. The end of queueRulesAndErrorPaths marks the clock lost with 2201, but nothing checks that seeing it again makes it active again.

First I want the test's means of producing advertisements to reach these cases. v2Record(int lightness) stays, delegating to a wider v2Record that takes the mac, the lightness and the timer's hours, minutes and seconds. Those are the eleventh to thirteenth of the seventeen state bytes, where the fixed record has 1, 2, 3 and the parsed model reports "01:02:03". The old form passes MAC, lightness, 1, 2, 3, so v2Record(6) gives byte for byte the same record as today: the state ends 1, 2, 3, 2, 6, 9, 80 both before and after. The existing assertions read the same fields and keep passing unchanged. The comment about byte positions moves to the wide form and now also names the timer bytes.

clockAdvertises gets the same split. The one-argument form delegates to clockAdvertises(MAC, record). The two-argument form starts the scan and waits for the callback, keeping the comment about why the wait must come first. It then calls a small seenAgain(mac, record). seenAgain hands one more record to the callback already registered and idles the main looper, which is what the tail of clockAdvertises did. I take this split over calling clockAdvertises twice in a test. startScanDelayed on a scan that is already running might register another callback, and getSingleLeScanCallback needs exactly one. The existing V2-then-V1 test already reuses the first registration the same way.

The changes test's own second sighting calls getSingleLeScanCallback directly without idling before onBleEvent(2). I switch it to seenAgain, so both halves of the test follow the same order: record, idle, tick, idle. That is the order the first half already uses through clockAdvertises. The assertion that follows stays exactly as it is.

The address literal becomes a constant OTHER_MAC next to MAC. Both literals in the V1 part of clockAdvertisementsBecomeDeviceModels use it, and the V1 model gets one more check: its getMac equals OTHER_MAC. The test reads every other V1 field, but not which clock the model belongs to.

The anonymous DeviceScanListener that keeps only completed lists is needed again in a new case. It becomes a helper, completedScansInto, next to recordingInto. The existing test registers it under the same "test" key, with the same filter on completed and the same empty onDeviceUpdate. Its comment about what each entry stands for moves to the helper.

With those helpers the new cases are short. The changes test goes on after the identical sighting. seenAgain(MAC, v2Record(9)) and tick 3 should give exactly "device 9" then "alarms 2". Only the lightness differs, so the timer listener stays quiet, and the order matches the timer, device, alarms order the first tick established. The current device should then report getLighteness 9. Under today's lines, v2Record(9) is never played, so a change detector that never fired again would go unnoticed.

A new aRunningTimerReachesTheTimerListener registers only the timer listener. It plays v2Record(6) and ticks, and expects the list to hold just "01:02:03". It then plays v2Record(MAC, 6, 1, 2, 4), where only the seconds move, and expects "01:02:04" to be appended and the current device's getTimerInfo to read "01:02:04". A third record with 0, 0, 5 should read "00:00:05". That pins the zero padding, which "01:02:03" only implies. Because the lightness stays 6 throughout, the case isolates the timer from device changes.

A new anotherClockLeavesTheCurrentOneAlone makes MAC current and records the current device's lightness before anything is seen. It sets the device and timer listeners as the changes test does, then starts the scan with OTHER_MAC advertising v2Record(OTHER_MAC, 9, 4, 5, 6) and ticks once. The expectation is that neither listener fires, the current device still has MAC, and its lightness is what it was. Then MAC itself advertises v2Record(6) and a second tick should give "timer 01:02:03" and "device 6". That proves the listeners were live all along. No alarm listener is set, so no alarm entry joins the list. I use tick 1 and 2 on purpose, because the lost-clock check comes on the tenth tick and I do not want it in this case.

A new aClockSeenTwiceBeforeATickIsPublishedOnce follows the setup of clockAdvertisementsBecomeDeviceModels. It calls disconnect, registers completedScansInto, plays MAC at lightness 6 and again at 9, then ticks 10. It expects one completed list holding a single model whose mac is MAC. I deliberately do not assert which of the two lightness values the published model carries, or what a later tick publishes. The tests do not yet settle whether the list keeps the first or the last sighting, or whether it is cleared between ticks.

Last, queueRulesAndErrorPaths ends on the clock lost with 2201. After that, seenAgain(MAC, v2Record(6)) and another tenth tick should leave isActive true again. This relies on the scan staying registered after the loss, which the service probably keeps running. I do not assert a fresh 2200, because the tests so far only show 2200 once, when the first command or the service starts.

The cases pin down these points: a changed lightness reaches only the device listener; a moving timer reaches the timer listener with zero-padded text; a foreign clock changes nothing current; one clock seen twice is one published entry; and a lost clock recovers when seen again. No existing assertion is dropped or loosened. The only changes to existing lines are the shared helpers, the constant, the seenAgain call and the added getMac check.

@@ -55,6 +55,8 @@
      * expect.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second clock, seen by the scan but never made the current device. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -96,6 +98,25 @@
     }
 
     /**
+     * A scan listener that keeps only completed scan lists, so each entry stands for one
+     * publication of the devices seen.
+     */
+    private static DeviceScanListener completedScansInto(List<List<DeviceModel>> into) {
+        return new DeviceScanListener() {
+            @Override
+            public void onDevicesScanned(List<DeviceModel> devices, boolean completed) {
+                if (completed) {
+                    into.add(devices);
+                }
+            }
+
+            @Override
+            public void onDeviceUpdate(int position, DeviceModel device) {
+            }
+        };
+    }
+
+    /**
      * Only mac and productId are set; productId picks the UUID header, 0 giving A8 8A and 1 giving
      * 4D 03 in the expected arrays.
      */
@@ -120,11 +141,21 @@
 
     /** Starts the scan and plays the clock through the callback it registered. */
     private void clockAdvertises(byte[] record) {
+        clockAdvertises(MAC, record);
+    }
+
+    /** Starts the scan and plays the clock with the given address through the callback it registered. */
+    private void clockAdvertises(String mac, byte[] record) {
         // The scan callback is registered later than this call, and getSingleLeScanCallback needs
         // exactly one, so the wait must come first.
         advertiser.startScanDelayed();
         waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        seenAgain(mac, record);
+    }
+
+    /** Hands one more record to the scan callback that an earlier clockAdvertises registered. */
+    private void seenAgain(String mac, byte[] record) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, record);
         // Runs the main-looper work the scan callback posted, so the parsed device has reached the
         // listeners before the caller asserts.
@@ -133,10 +164,21 @@
 
     /** V2 state: 24-hour, scroll, unit F, RGB on; version 3 with temperature; alarm 1 on at 07:30. */
     private static byte[] v2Record(int lightness) {
-        // Prefix 0x8AA8 marks the V2 layout; lightness is the fifteenth of the seventeen state
-        // bytes, and 6 there reads back as getLighteness 6.
-        return clockAdvertisement(0x8AA8, MAC, 0x02 | 0x04 | 0x08 | 0x20 | 0x40, 0x13,
-                7, 30, 0x80 | 0x41, 12, 0, 0x00, 0x0B, 0x02, 1, 2, 3, 2, lightness, 9, 80);
+        return v2Record(MAC, lightness, 1, 2, 3);
+    }
+
+    /**
+     * The same V2 state from any clock, with the lightness and the timer's hours, minutes and
+     * seconds given; v2Record(lightness) is MAC with the timer at 1, 2, 3, read back as "01:02:03".
+     */
+    private static byte[] v2Record(String mac, int lightness, int timerHours, int timerMinutes,
+            int timerSeconds) {
+        // Prefix 0x8AA8 marks the V2 layout; the timer is the eleventh to thirteenth of the
+        // seventeen state bytes and lightness the fifteenth, and 6 there reads back as
+        // getLighteness 6.
+        return clockAdvertisement(0x8AA8, mac, 0x02 | 0x04 | 0x08 | 0x20 | 0x40, 0x13,
+                7, 30, 0x80 | 0x41, 12, 0, 0x00, 0x0B, 0x02, timerHours, timerMinutes, timerSeconds, 2,
+                lightness, 9, 80);
     }
 
     @Test
@@ -241,20 +283,7 @@
             }
         });
         List<List<DeviceModel>> scanned = new ArrayList<>();
-        // Only completed scan lists are kept, so each entry stands for one publication of the
-        // devices seen.
-        advertiser.putListener("test", new DeviceScanListener() {
-            @Override
-            public void onDevicesScanned(List<DeviceModel> devices, boolean completed) {
-                if (completed) {
-                    scanned.add(devices);
-                }
-            }
-
-            @Override
-            public void onDeviceUpdate(int position, DeviceModel device) {
-            }
-        });
+        advertiser.putListener("test", completedScansInto(scanned));
 
         // The V2 record carries lightness 6; the assertions below read each other field back from
         // the same fixed bytes.
@@ -292,13 +321,14 @@
         assertEquals(earlier.hashCode(), v2.hashCode());
 
         // V1: wake-up light and voice control on, 12-hour, three alarms, sunset light 5.
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        BluetoothDevice device = adapter.getRemoteDevice(OTHER_MAC);
         // Prefix 0x034D selects the V1 layout and productId 1; the callback is reused from the
         // scan the first record started.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, clockAdvertisement(0x034D,
-                "AA:BB:CC:DD:EE:02", 0x05, 2, 6, 0, 0x7F, 7, 0, 0, 0xF4, 0x01, 22, 15, 0x80, 1, 5));
+                OTHER_MAC, 0x05, 2, 6, 0, 0x7F, 7, 0, 0, 0xF4, 0x01, 22, 15, 0x80, 1, 5));
         shadowOf(Looper.getMainLooper()).idle();
         DeviceModel v1 = found.get(1);
+        assertEquals(OTHER_MAC, v1.getMac());
         assertEquals(1, v1.getProductId());
         assertTrue(v1.isWakeupLight());
         assertTrue(v1.isVoiceControl());
@@ -322,6 +352,23 @@
     }
 
     @Test
+    public void aClockSeenTwiceBeforeATickIsPublishedOnce() {
+        advertiser.disconnect();
+        List<List<DeviceModel>> scanned = new ArrayList<>();
+        advertiser.putListener("test", completedScansInto(scanned));
+
+        clockAdvertises(v2Record(6));
+        // The same clock again, now at lightness 9: one more sighting of one key, not a new clock.
+        seenAgain(MAC, v2Record(9));
+        advertiser.onBleEvent(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanned.size());
+        // One entry for the one clock, however often it advertised before the tick.
+        assertEquals(1, scanned.get(0).size());
+        assertEquals(MAC, scanned.get(0).get(0).getMac());
+    }
+
+    @Test
     public void changesOfTheCurrentClockReachItsListeners() {
         List<String> changes = new ArrayList<>();
         advertiser.setCurrentDevice(clock(MAC, 0));
@@ -338,12 +385,71 @@
 
         // The same state again changes nothing but the alarms report.
         changes.clear();
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -60, v2Record(6));
+        seenAgain(MAC, v2Record(6));
         advertiser.onBleEvent(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Identical state leaves the device and timer listeners silent, while the alarm listener
         // is still called.
         assertEquals(java.util.Collections.singletonList("alarms 2"), changes);
+
+        // A new lightness is a change of the device alone: the device listener hears it, the timer
+        // listener stays silent, and the alarms report comes as on every tick.
+        changes.clear();
+        seenAgain(MAC, v2Record(9));
+        advertiser.onBleEvent(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("device 9", "alarms 2"), changes);
+        assertEquals(9, advertiser.getCurrentDevice().getLighteness());
+    }
+
+    @Test
+    public void aRunningTimerReachesTheTimerListener() {
+        List<String> timers = new ArrayList<>();
+        advertiser.setCurrentDevice(clock(MAC, 0));
+        advertiser.setTimerListener((oldValue, newValue) -> timers.add(newValue.getTimerInfo()));
+
+        clockAdvertises(v2Record(6));
+        advertiser.onBleEvent(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList("01:02:03"), timers);
+
+        // Only the seconds move; the lightness stays 6, so this is a change of the timer alone.
+        seenAgain(MAC, v2Record(MAC, 6, 1, 2, 4));
+        advertiser.onBleEvent(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("01:02:03", "01:02:04"), timers);
+        assertEquals("01:02:04", advertiser.getCurrentDevice().getTimerInfo());
+
+        // Each part keeps two digits, so 0, 0, 5 reads "00:00:05".
+        seenAgain(MAC, v2Record(MAC, 6, 0, 0, 5));
+        advertiser.onBleEvent(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, timers.size());
+        assertEquals("00:00:05", timers.get(2));
+    }
+
+    @Test
+    public void anotherClockLeavesTheCurrentOneAlone() {
+        List<String> changes = new ArrayList<>();
+        advertiser.setCurrentDevice(clock(MAC, 0));
+        int lightnessBefore = advertiser.getCurrentDevice().getLighteness();
+        advertiser.setDeviceListener((oldValue, newValue) -> changes.add("device " + newValue.getLighteness()));
+        advertiser.setTimerListener((oldValue, newValue) -> changes.add("timer " + newValue.getTimerInfo()));
+
+        // Only the other clock advertises; ticks 1 and 2 stay clear of the tenth tick's lost-clock
+        // check.
+        clockAdvertises(OTHER_MAC, v2Record(OTHER_MAC, 9, 4, 5, 6));
+        advertiser.onBleEvent(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changes.isEmpty());
+        assertEquals(MAC, advertiser.getCurrentDevice().getMac());
+        assertEquals(lightnessBefore, advertiser.getCurrentDevice().getLighteness());
+
+        // The current clock's own record is still heard by the same listeners.
+        seenAgain(MAC, v2Record(6));
+        advertiser.onBleEvent(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("timer 01:02:03", "device 6"), changes);
     }
 
     @Test
@@ -424,5 +530,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(advertiser.isActive());
         assertEquals(2201, connStates.get(connStates.size() - 1));
+
+        // Seen again, the lost clock is active again on the next tenth tick.
+        seenAgain(MAC, v2Record(6));
+        advertiser.onBleEvent(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(advertiser.isActive());
     }
 }
